The week day sheet lets the user confirm any number of checked days, including none. It closes right after reporting the answer, so a screen that needs at least one day, or only a few, can reject the choice only once the sheet is gone.

Let the code that opens the sheet set a lowest and a highest number of days. Confirming should be impossible outside those bounds. At the highest number, unchecked days should look unavailable and ignore taps. Bounds that can never be met should be refused at creation. Without bounds, everything works as today.

Today the click listener on `positive` calls `onAffirm` with whatever is checked and then calls `dismiss()`. Nothing looks at how many days are checked, and the item click listener flips `isChecked` without any condition. A caller that cannot use an empty `checkedWeeks` learns about it only when the sheet is already closing. It then has to show an error and open a new sheet, although the sheet itself knows the count after every tap.

The bounds belong to the caller, because the sheet cannot know what a given screen accepts. I add them as two optional constructor parameters, `minChecked` with default 0 and `maxChecked` with default `Int.MAX_VALUE`. `TimingDetailsActivity` creates the sheet with `WeekPicker(weeks)` and then sets `onWeekPickerListener`, so that call has to compile and behave as before. With the defaults every possible count is within the range. `@JvmOverloads` also keeps the one-argument constructor available to any Java caller.

A mutable property next to `onWeekPickerListener` would be shorter, but it would lose its value when the system re-creates the sheet. The comment above the constructor already gives this reason for putting the days in the arguments: the no-argument constructor is used then, and only the arguments come back. The two bounds therefore go into the same `Bundle`, and I widen the comment so that it covers them. Letting `onAffirm` return a Boolean to veto closing is another option, but that changes an interface that callers implement, and the user would still find out only after pressing the button.

For the lower bound I disable `positive` while the count is out of range and lower its alpha. I set the alpha myself because I am not sure that the button's style has a distinct disabled look. The state has to be set once in `onViewCreated`, since the sheet can open with no day checked, and again after each toggle. Both places call the same `updatePositive` function, so they cannot disagree. `negative` needs no change, because cancelling is always allowed.

For the upper bound, `canToggle` says that a checked day can always be unchecked, while an unchecked one can be checked only below the maximum. The always-allowed unchecking matters when the caller passes more checked days than `maxChecked`. The sheet then opens with `positive` disabled, and the user can uncheck days until the count fits. I prefer this to silently unchecking some of the caller's days, because the sheet has no basis for choosing which ones to drop.

An ignored tap needs a visible reason, so unavailable rows are faded. I set the alpha on the title and the check box instead of on the row's root view, because RecyclerView's default item animator animates the root's alpha on a change and can leave it at 1. This fading also means that one tap may affect other rows. When the count reaches or leaves the maximum, all rows are notified; otherwise only the tapped row is, as now. With the default maximum `isFull` is never true, so an unbounded sheet keeps its single-row update.

Take three days, Monday checked and Tuesday and Wednesday unchecked, with a minimum of 1 and a maximum of 2. Under the present code the user can uncheck Monday and confirm, and `onAffirm` receives an empty `checkedWeeks`. With the bounds, unchecking Monday brings the count to 0, which is outside 1..2, so `positive` is disabled and the click does nothing. If the user checks Tuesday instead, the count is 2, Wednesday fades and a tap on it is ignored, and confirming reports Monday and Tuesday. The present code would let Wednesday be checked as well and report all three.

Some bounds can never be met or make no sense: a negative minimum, a minimum above the maximum, or a minimum above the number of days. Asking for 4 of 3 days would leave `positive` disabled forever. That is a mistake in the calling code, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. A maximum above the number of days is harmless and stays allowed, which the default relies on.

Tests should pin that `WeekPicker(weeks)` can still confirm with zero days and with all days checked. With bounds, they should check that `positive` is disabled at opening when too few days are checked, that it becomes enabled at exactly the minimum, and that a tap on an unchecked day at the maximum changes nothing. They should also cover an opening count above the maximum, bounds surviving re-creation of the sheet, and the rejected combinations.

@@ -21,17 +21,29 @@
 /**
  * A bottom sheet of week days, each with a check box; a tap toggles the day. The items are copied,
  * so the caller's list is changed only through [OnWeekPickerListener.onAffirm].
+ *
+ * The caller can bound the number of checked days: outside the bounds the sheet cannot be affirmed,
+ * and at the maximum no further day can be checked.
  */
 class WeekPicker() : AppBottomDialogFragment<DialogAppRadioPickerBinding>() {
     companion object {
         private const val ARG_NAMES = "arg_names"
         private const val ARG_CHECKS = "arg_checks"
+        private const val ARG_MIN_CHECKED = "arg_min_checked"
+        private const val ARG_MAX_CHECKED = "arg_max_checked"
+        private const val DISABLED_ALPHA = 0.4f
     }
 
-    // The days go in the arguments: the system re-creates the sheet through the no-argument
-    // constructor, and the arguments come back with it.
-    constructor(weeks: List<WeekPickerItem>) : this() {
+    // The days and bounds go in the arguments: the system re-creates the sheet through the
+    // no-argument constructor, and the arguments come back with it.
+    @JvmOverloads
+    constructor(weeks: List<WeekPickerItem>, minChecked: Int = 0, maxChecked: Int = Int.MAX_VALUE) : this() {
+        require(minChecked in 0..minOf(maxChecked, weeks.size)) {
+            "Cannot check $minChecked to $maxChecked of ${weeks.size} days"
+        }
         arguments = Bundle().apply {
+            putInt(ARG_MIN_CHECKED, minChecked)
+            putInt(ARG_MAX_CHECKED, maxChecked)
             putStringArrayList(ARG_NAMES, ArrayList(weeks.map { it.name }))
             putBooleanArray(ARG_CHECKS, weeks.map { it.isChecked }.toBooleanArray())
         }
@@ -47,20 +59,43 @@
         requireArguments().getStringArrayList(ARG_NAMES)!!.mapIndexed { i, name -> WeekPickerItem(name, checks[i]) }
     }
 
+    private val minChecked by lazy { requireArguments().getInt(ARG_MIN_CHECKED) }
+    private val maxChecked by lazy { requireArguments().getInt(ARG_MAX_CHECKED) }
+
+    private val checkedCount: Int get() = items.count { it.isChecked }
+    private val isFull: Boolean get() = checkedCount >= maxChecked
+
+    /** A checked day can always be unchecked, another one can be checked only below the maximum. */
+    private fun canToggle(item: WeekPickerItem): Boolean = item.isChecked || !isFull
+
+    private fun updatePositive() {
+        val inBounds = checkedCount in minChecked..maxChecked
+        viewBinding.positive.isEnabled = inBounds
+        viewBinding.positive.alpha = if (inBounds) 1f else DISABLED_ALPHA
+    }
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<WeekPickerItem, QuickViewHolder>(items) {
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: WeekPickerItem?) {
                 if (item == null) return
+                val rowAlpha = if (canToggle(item)) 1f else DISABLED_ALPHA
                 holder.setText(R.id.title, item.name)
+                holder.getView<View>(R.id.title).alpha = rowAlpha
                 holder.getView<CheckBox>(R.id.checkbox).isChecked = item.isChecked
+                holder.getView<CheckBox>(R.id.checkbox).alpha = rowAlpha
             }
 
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
                 QuickViewHolder(layoutInflater.inflate(R.layout.layout_radio_title, parent, false))
         }.apply {
             setOnItemClickListener { _, _, position ->
-                items[position].isChecked = !items[position].isChecked
-                notifyItemChanged(position)
+                if (canToggle(items[position])) {
+                    val wasFull = isFull
+                    items[position].isChecked = !items[position].isChecked
+                    // Reaching or leaving the maximum changes the look of the other rows, too.
+                    if (isFull != wasFull) notifyItemRangeChanged(0, items.size) else notifyItemChanged(position)
+                    updatePositive()
+                }
             }
         }
     }
@@ -69,6 +104,7 @@
         viewBinding.title.visibility = View.GONE
         viewBinding.radioRv.adapter = mAdapter
         viewBinding.positive.setText(R.string.sure)
+        updatePositive()
         viewBinding.positive.setOnClickListener {
             onWeekPickerListener?.onAffirm(items, items.filter { it.isChecked })
             dismiss()
